The request that lists physical NIC device names can only be filled in all at once. The per-index setter overwrites an existing slot and never grows the array; on an unset field it throws. A caller that gathers device names one at a time has to keep its own list and copy it in at the end, and dropping one name means rebuilding the whole array by hand. Callers should be able to append a single device name and remove a given one from the request. This should work whether the array is set or not, and leave the other entries in order.

Today the device list lives in the public field `pnicDevice`, a plain `String[]`. There are three ways to change it from outside. `setPnicDevice(String[] values)` copies a whole array in and throws NullPointerException on null. `setPnicDevice(int idx, String value)` writes one existing slot. The field can also be assigned directly. The comment above the per-index setter already states the limits: it only replaces an entry, never grows the array, and throws NullPointerException when the array is unset. Nothing supports building the list step by step, which is how device names usually arrive when a caller walks the host's NICs and keeps some of them.

For example, with `pnicDevice` holding {"vmnic0"}, calling `setPnicDevice(1, "vmnic1")` throws ArrayIndexOutOfBoundsException, because the array has length 1. With the field unset, `setPnicDevice(0, "vmnic0")` throws NullPointerException. The only way to reach {"vmnic0", "vmnic1"} is to read a copy with `getPnicDevice()`, make a larger array, copy and set it back. Removing "vmnic0" needs the same round trip plus a search.

I want two small operations. `addPnicDevice(String value)` appends one name at the end and creates the array if the field is null. `removePnicDevice(String value)` drops the first matching entry and reports whether it found one. With the new lines, {"vmnic0"} plus `addPnicDevice("vmnic1")` gives {"vmnic0", "vmnic1"}, and the call returns "vmnic1". Calling `removePnicDevice("vmnic0")` on that result gives {"vmnic1"} and returns true. `removePnicDevice("vmnic9")` returns false and leaves the field as it was. On an unset field, `addPnicDevice("vmnic0")` produces {"vmnic0"}, and `removePnicDevice` returns false without touching the field.

I could have changed the per-index setter so it grows the array when `idx` equals the length. That would change what a current caller sees: an index one past the end throws today, and some code may rely on that as a bounds check. Its comment also promises it never grows the array. A separate append method leaves that contract alone. I also considered switching the field to a `List<String>`, which is what plain JAXB binding would give. That would break every caller that reads `pnicDevice` or gets a `String[]` from `getPnicDevice()`, and the field name and type are exactly what other code probably relies on. So the array stays, and each operation builds a new array of the right size with `System.arraycopy`. That is the copying idiom the getter already uses, so no new import is needed.

`addPnicDevice` returns the value it stored, matching the return of `setPnicDevice(int, String)`. It computes the current length as zero when the field is null, allocates `len + 1` slots, copies the old entries if there are any, and puts the new one last. I do not reject a null value. `setPnicDevice(String[])` copies null entries through without complaint, and the append should not be stricter than the bulk setter. How a null entry marshals stays the same as today.

`removePnicDevice` compares with `equals`, and it treats a null argument as matching a null entry, so a null slot put there by the bulk setter can still be removed. Only the first match goes. Device names should be unique, but if a caller has added a duplicate, removing one occurrence at a time is the least surprising rule, and the boolean lets a loop repeat until it returns false. The new array takes the entries before index `i` and the entries after it, so the remaining names keep their order. The property order in `@XmlType` does not change, and nothing about the wire format changes.

One edge case needs a decision. Removing the last entry leaves an empty array, not null. `getPnicDeviceLength()` returns 0 and `getPnicDevice()` returns an empty array either way, so readers see no difference. An empty array also matches what `setPnicDevice(new String[0])` produces. The field comment already warns that the `required` flag does not stop an empty request being sent. I extend that comment to say that removing the last entry gives an empty array, sent the same way, so nobody expects the remove method to enforce the schema minimum.

The other comments need small updates so they stay true and point to the new methods. The comment on `setPnicDevice(String[])` says how to clear the field. I add that appending a single name no longer means replacing the whole array. The comment on `setPnicDevice(int, String)` keeps its warning that it never grows the array and now names `addPnicDevice` as the way to append. No existing method changes behaviour: the getters, the bulk setter and the per-index setter keep their results and their exceptions.

A test should pin down several cases. Appending to an unset field gives a one-element array. Appending to {"vmnic0"} gives {"vmnic0", "vmnic1"} in that order. Removing a middle entry from {"a", "b", "c"} gives {"a", "c"}. Removing a name that is absent returns false and leaves the length unchanged. Removing from an unset field returns false and leaves the field null. Removing the only entry leaves length 0. With {"a", "b", "a"}, one remove of "a" gives {"b", "a"}. Finally, the per-index setter should still throw ArrayIndexOutOfBoundsException for an index equal to the length.

@@ -37,7 +37,8 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // The schema demands at least one device name. An unset field still reads as an empty array,
-    // and the flag does not stop a null or empty request being sent.
+    // and the flag does not stop a null or empty request being sent. Removing the last entry
+    // leaves an empty array, which is sent the same way.
     @XmlElement(required = true)
     public String[] pnicDevice;
 
@@ -95,7 +96,8 @@
 
     public void setPnicDevice(String[] values) {
         // A null argument throws NullPointerException. To clear the field, assign null to it
-        // directly.
+        // directly. To append or drop a single name without replacing the rest, use
+        // addPnicDevice or removePnicDevice.
         int len = values.length;
         this.pnicDevice = ((String[] ) new String[len]);
         for (int i = 0; i < len; i++) {
@@ -104,10 +106,51 @@
     }
 
     // This only replaces an existing entry. It never grows the array and throws
-    // NullPointerException when the array is unset.
+    // NullPointerException when the array is unset. Use addPnicDevice to append.
     public String setPnicDevice(int idx, String value) {
         this.pnicDevice[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a device name after the existing entries, creating the array if it is not set.
+     * 
+     * @return
+     *     the appended value
+     */
+    public String addPnicDevice(String value) {
+        int len = ((pnicDevice == null)? 0 : pnicDevice.length);
+        String[] grown = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.pnicDevice, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.pnicDevice = grown;
+        return value;
+    }
+
+    /**
+     * Removes the first entry equal to the given device name, keeping the order of the rest.
+     * 
+     * @return
+     *     true if an entry was removed, false if none matched or the array is not set
+     */
+    public boolean removePnicDevice(String value) {
+        if (pnicDevice == null) {
+            return false;
+        }
+        int len = this.pnicDevice.length;
+        for (int i = 0; i < len; i++) {
+            String current = this.pnicDevice[i];
+            if ((value == null)? (current == null) : value.equals(current)) {
+                String[] shrunk = new String[len - 1];
+                System.arraycopy(this.pnicDevice, 0, shrunk, 0, i);
+                System.arraycopy(this.pnicDevice, i + 1, shrunk, i, len - i - 1);
+                this.pnicDevice = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
